The advertising enquiry form gives no sign that an enquiry is already on its way. While the request is running, both the toolbar submit action and the submit button stay live, so an impatient second tap posts the same enquiry again. The toolbar action even remains after the confirmation has replaced the form. Please make both controls unavailable while an enquiry is being sent, and usable again if it fails or is cancelled because the form stops. Once an enquiry is accepted, the toolbar action should disappear. Ad sales should receive one enquiry per submission.

The submission path creates a call, stores it in httpRequest and enqueues it. Nothing in that stretch touches the controls that started it, so from the user's side the form looks the same before and during the request. On a slow connection that invites a second tap, and a second tap simply runs the same code again with the same field values.

The duplicate has a further consequence in the cancel logic. httpRequest is one field, and each submission overwrites it. If call A is running and a second tap creates call B, the field holds only B. When the fragment stops, B is cancelled and A is not, so A's callback can still reach the views or try to show a toast after the user has left. Allowing only one submission at a time makes the existing cancellation cover everything that can be running.

The third gap is after success. The response handler hides advertiseFormContent and advertiseButtonSubmit and shows advertiseFormSubmit, which takes care of the button but not of the toolbar. The menu is inflated in onCreateOptionsMenu and no reference to its item is kept, so the handler has nothing to act on. The action therefore sits above a confirmation message and can still send the hidden form.

I want the controls to follow state that already exists instead of adding flags that can drift. httpRequest is nearly the right signal, but today it keeps pointing at a finished call, because only onStop clears it. If both callbacks also clear it, then null means that nothing is being sent, and the enabled state follows directly. The comment on the field describes the old meaning, so it has to change too.

For the accepted state I read the visibility of advertiseFormContent, since the success branch is what sets it to GONE. A separate boolean would work, but it would outlive the view: if the same fragment instance gets a new view, the form probably starts visible again while the boolean still says the enquiry was sent. Asking the view avoids that disagreement. This does assume the layout starts with the form content visible, which is worth checking, though the form could hardly be used otherwise.

One helper, updateSubmitControls, applies both facts to the toolbar action and the sending state to the button. I considered ignoring a repeated tap inside the submission code, but that would leave a button that looks active and does nothing, which is the missing feedback again. Disabling the controls both tells the user and stops the tap. I also keep the MenuItem in a field rather than asking the activity to rebuild its menu, because this is a dialog and its toolbar probably belongs to the base class, so an activity-level refresh might not reach it.

Take a double tap on the button. With the present lines, the first tap enqueues A, the second enqueues B, and two identical enquiries go out. With the new lines, the first tap stores A and disables both controls before enqueue, so the second tap lands on a disabled button and only A is sent. Now take a 2xx reply whose isSuccess is true. At present the toolbar action remains available; afterwards httpRequest is null, the form content is GONE, and the action is both hidden and disabled. A 2xx reply with isSuccess false still shows the toast, and the controls come back so the user can try again.

Cancellation needs care over ordering. onStop cancels, sets the field to null and refreshes the controls, so someone who comes back to the form can submit again. The cancelled call then reports through onFailure, perhaps later, when a new submission may already occupy the field. That is why clearing happens after the isCanceled return: a late cancel must not wipe out a newer call or enable the controls while it is running. In onResponse the field is cleared first, and the refresh waits until after the branch, because the helper has to see the final visibility.

The helper also has to cope with being called early. The menu may be created before the layout is bound, or the layout may be bound with no menu yet, so it checks submitMenuItem and mBinding separately. If the menu is rebuilt during a request, onCreateOptionsMenu looks up the fresh item and applies the current state to it, so the new item does not appear enabled by accident. The about screen opens the form through newInstance and show, and neither is affected.

A test should hold a response open and check that both controls are disabled and that a second tap produces no second request. It should then cover the endings: rejection and failure enable both controls and show the toast, success hides the toolbar action, and stopping mid-request leaves the form ready to submit again. The most valuable case is a late cancel callback arriving while a newer submission is running, where the controls must remain disabled.

@@ -51,9 +51,15 @@
     public static final String TAG = "AboutAdvertiseForm";
 
     /**
-     * The submission in flight. It is null before the first submit and after onStop cancels it.
+     * The submission in flight. It is null whenever nothing is being sent, which is also what
+     * updateSubmitControls uses to decide whether the user may submit.
      */
     private Call<HttpResponse> httpRequest;
+
+    /**
+     * The toolbar submit action. It is null until the options menu has been created.
+     */
+    private MenuItem submitMenuItem;
 
     private FragmentAboutAdvertiseFormBinding mBinding;
 
@@ -79,6 +85,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_submit, menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The menu can be rebuilt while a submission runs, so the new item takes on the current
+        // state straight away.
+        submitMenuItem = menu.findItem(R.id.action_submit);
+        updateSubmitControls();
+    }
+
+    /**
+     * Matches the toolbar action and the submit button to the state of the enquiry. Both are
+     * disabled while a submission is in flight. Once the confirmation has replaced the form, the
+     * toolbar action is hidden as well, since there is nothing left to send. Either control may
+     * not exist yet, because the menu and the layout are set up separately.
+     */
+    private void updateSubmitControls() {
+        boolean sending = httpRequest != null;
+        boolean accepted = mBinding != null
+                && mBinding.advertiseFormContent.getVisibility() == View.GONE;
+
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(!sending && !accepted);
+            submitMenuItem.setVisible(!accepted);
+        }
+        if (mBinding != null) {
+            mBinding.advertiseButtonSubmit.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -197,6 +228,8 @@
         if (httpRequest != null) {
             httpRequest.cancel();
             httpRequest = null;
+            // The form may come back to the foreground, where the user can submit again.
+            updateSubmitControls();
         }
     }
 
@@ -272,9 +305,12 @@
 
         // Stored before enqueue so that onStop can cancel the call while it runs.
         httpRequest = ApiProvider.getApi().submitContactAdSales(adContactForm);
+        updateSubmitControls();
         httpRequest.enqueue(new Callback<HttpResponse>() {
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
+                httpRequest = null;
+
                 // Success needs both a 2xx status and a body whose isSuccess is true. A 2xx reply
                 // with isSuccess false still shows the toast and leaves the form editable for
                 // another try.
@@ -285,6 +321,9 @@
                 } else {
                     Toast.makeText(getContext(), R.string.error_network_message, Toast.LENGTH_LONG).show();
                 }
+
+                // Runs after the views are swapped, because it reads the form's visibility.
+                updateSubmitControls();
             }
 
             @Override
@@ -294,6 +333,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
+
+                // Only a real failure clears the field. After a cancel, onStop has already done
+                // so, and the field may by now hold a newer submission.
+                httpRequest = null;
+                updateSubmitControls();
                 Toast.makeText(getContext(), R.string.error_network_message, Toast.LENGTH_LONG).show();
             }
         });
